Fragment visibility is wrong for pager pages and nested fragments. A page that a pager only preloads is told it is visible and runs its one-time lazy loading although the user has never seen it, and swiping between pages reports nothing. A fragment inside a hidden parent still counts as seen. Lazy loading and visibility callbacks should follow what is actually on screen: the page must be selected and the enclosing base fragment visible. A parent should hear "visible" before its nested fragments and "not visible" after them. Standalone fragments must behave as they do today.

The visibility logic knows two things about a fragment: whether it is resumed and whether it is itself hidden. onResume calls changeVisible(true) unless isHidden() is true, onPause passes false, and onHiddenChanged passes !hidden && isResumed(). For a fragment that sits alone in an activity that is enough. For a page in a pager or a fragment inside another fragment it is not, because both can be resumed and unhidden while nothing of them is on screen.

The pager case costs the most. A pager from the support library keeps neighbouring pages alive and, with its fragment adapters, resumes them together with the selected one. It tells them apart through setUserVisibleHint, which nothing in the present decision consults. So the neighbour's onResume finds isHidden() false, calls changeVisible(true), and lazyInitData runs. The purpose of that hook is to put work off until the fragment is seen, and here it runs for pages that may never be opened.

Take a neighbour page with hint false and hidden false. Under the present lines onResume gives true, mLazyLoaded becomes true, lazyInitData runs and fragmentVisibleChange(true) fires. When the user swipes to it, the hint turns true and nothing happens, since no code here reacts to it. With the new lines the same resume works out to false: no lazy load and no callback. The swipe then calls setUserVisibleHint(true), the result becomes true, and lazyInitData runs followed by fragmentVisibleChange(true). The page being left gets fragmentVisibleChange(false), which today it does not get.

The nested case is similar. When a parent is hidden, the library calls onHiddenChanged on that parent only; its children stay resumed and their own isHidden() stays false. With parent P hidden and child C resumed inside it, the present lines leave C at true for as long as P is hidden. I want C to go to false with P and to come back with P, unless C is itself hidden or off the selected page.

So visibility becomes the conjunction of four conditions: in the foreground, not hidden, hint set, and host visible. Each hook then asks the same question instead of passing its own partial answer. That matters because the conditions can change in any order, and whichever one turns last has to be the one that reports true. changeVisible already drops repeats by comparing with mVisibleToUser, so asking too often does no harm.

I read the hint with getUserVisibleHint() at decision time and do not store the value that arrives in the setter. The library probably restores the hint itself after the activity is recreated, without going through the setter, and a private copy would then be wrong. The hint defaults to true, so a fragment that is in no pager passes this condition without doing anything.

For the foreground condition I keep a small flag of my own, set in onResume and cleared in onPause. isResumed() would be close, and onHiddenChanged uses it now, but onPause would then depend on whether the library has already moved its state by the time the callback runs. With the flag, onPause can go through the same decision as the other hooks. It also makes an early setter call safe: a pager adapter sets the hint before the fragment is attached, the flag is still false, and the result equals the initial false.

onHiddenChanged should go on trusting its argument and not switch to isHidden(). The library sets both consistently, but a host could forward the callback by hand to a fragment that is not itself hidden, and that works today. Keeping !hidden in that one place, combined with the remaining three conditions, preserves it.

Nested fragments need two directions. Going up, a child asks its nearest enclosing BaseFragment for mVisibleToUser. Going down, a real change in a parent makes its children decide again. A plain Fragment in between is passed through both ways. I considered testing the hidden state and hint of plain parents as well and decided against it: nothing would tell the child when such a parent comes back, so a child resumed inside a hidden plain parent could stay invisible for good and never load. Counting plain parents as visible is what happens now.

Order deserves care. On true the parent runs lazyInitData, records the state, gets its callback and only then passes the change down, so children find a parent that has loaded. On false the children go first and the parent last, which matches the library pausing nested fragments before their host. If the parent's lazyInitData adds a child synchronously, that child still sees the parent as not visible and is picked up by the pass that follows.

Walking the children has its own traps. getChildFragmentManager() can throw on a fragment that is not attached, so I check isAdded() first. If a fragment is being removed that check may already fail in onPause, but its children are paused by then and have reported false themselves. Older support libraries return null from getFragments() when there are none and may hold null entries, so both are handled. I iterate over a copy because a child's callback may run transactions on the same manager.

Existing subclasses keep compiling, since no abstract method or signature changes. AssistantRecentFragment, for instance, implements lazyInitData and fragmentVisibleChange, and WebViewBaseFragment calls super.onPause(), which still reaches the base logic. What changes for a subclass is timing: in a pager its lazy load comes later, and it may get more visibility callbacks. Whether some screen works around the old behaviour with its own setUserVisibleHint override still has to be checked; such an override must call super.

The once-only rule of lazyInitData stays. mLazyLoaded is not reset, so swiping away and back gives false and true from fragmentVisibleChange but no second load. The comments on the two hooks should say what visible now means, because subclass authors rely on them, and the header has to name the hint and the parent among the inputs.

Tests should pin down the page case first: resume with the hint false gives no calls, then hint true gives lazyInitData once and then fragmentVisibleChange(true), and toggling the hint again gives only false and true. Next the nested case: hiding the parent gives the child false before the parent, showing it gives the parent true before the child, and a child hidden on its own stays silent throughout. A standalone fragment should show the present sequence over resume, hide, pause, show and resume: true, false, nothing, nothing, true.

@@ -2,10 +2,11 @@
  * Base fragment for the MVP screens that ties a presenter and a root view to the fragment's life
  * and tracks when the fragment is really seen. onCreateView builds the presenter once per fragment
  * instance, registers it with PresenterManager against the host activity, and inflates and binds
- * the root view; onViewCreated then runs the init hooks. Resume, pause and hide changes all feed
- * changeVisible, which fires lazyInitData once and fragmentVisibleChange on each real change. The
- * presenter outlives view re-creation and is destroyed only in onDestroy, while bindings are
- * dropped in onDestroyView.
+ * the root view; onViewCreated then runs the init hooks. Resume, pause, hide and pager hint
+ * changes, and visibility changes of an enclosing BaseFragment, all feed changeVisible, which
+ * fires lazyInitData once and fragmentVisibleChange on each real change and then lets the nested
+ * fragments follow. The presenter outlives view re-creation and is destroyed only in onDestroy,
+ * while bindings are dropped in onDestroyView.
  */
 package com.ixlaren.memobile.base;
 
@@ -23,6 +24,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the fragments: builds the presenter and the root view, binds the views, runs initViews,
@@ -60,6 +64,10 @@
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private boolean mLazyLoaded;
+    // True from onResume to onPause. Kept here so that the decision does not depend on when the
+    // library switches isResumed() around those callbacks.
+    private boolean mForeground;
+    // The last reported visibility; nested fragments read it from their parent.
     private boolean mVisibleToUser;
 
     @Override
@@ -97,25 +105,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden stays invisible; onHiddenChanged reports it once it is
-        // shown.
-        if (!isHidden()) {
-            changeVisible(true);
-        }
+        // A fragment resumed while hidden, off the selected page or inside an unseen parent stays
+        // invisible; whichever of these changes last reports it.
+        mForeground = true;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        changeVisible(false);
+        mForeground = false;
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing counts only while the fragment is resumed. Example: hide, then pause, then show
-        // gives false, and the next onResume gives true.
-        changeVisible(!hidden && isResumed());
+        // Showing counts only while the fragment could be seen otherwise. Example: hide, then
+        // pause, then show gives false, and the next onResume gives true.
+        changeVisible(!hidden && isSurroundingVisible());
+    }
+
+    /**
+     * Called by pager adapters: true for the selected page, false for the pages kept beside it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Adapters also call this before the fragment is attached; mForeground is false then, so
+        // nothing is reported until onResume.
+        updateVisible();
+    }
+
+    /**
+     * Works out again whether the fragment is seen and reports it if that has changed.
+     */
+    private void updateVisible() {
+        changeVisible(!isHidden() && isSurroundingVisible());
+    }
+
+    /**
+     * Everything but the fragment's own hidden state: it is in the foreground, on the selected
+     * page if it is in a pager, and inside a visible parent if it is nested.
+     */
+    private boolean isSurroundingVisible() {
+        // The hint is true by default, so fragments outside a pager are not held back by it.
+        return mForeground && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * Asks the nearest enclosing BaseFragment. Plain fragments in between count as visible, since
+     * they would not tell this fragment when they are shown again.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment<?>) parent).mVisibleToUser;
     }
 
     private void changeVisible(boolean visible) {
@@ -127,9 +174,41 @@
         }
         // Only real changes are reported: pausing while already hidden passes false again but
         // fires no callback.
-        if (visible != mVisibleToUser) {
-            mVisibleToUser = visible;
-            fragmentVisibleChange(visible);
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        // The parent appears before its nested fragments and disappears after them, the same order
+        // in which they are resumed and paused.
+        if (visible) {
+            fragmentVisibleChange(true);
+            updateNestedVisible(this);
+        } else {
+            updateNestedVisible(this);
+            fragmentVisibleChange(false);
+        }
+    }
+
+    /**
+     * Lets the fragments nested in host decide again, looking through plain fragments.
+     */
+    private static void updateNestedVisible(Fragment host) {
+        // A fragment that is being removed is no longer added, but its nested fragments have been
+        // paused before it and have already reported false.
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> nested = host.getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // Copied because the callbacks may add or remove fragments in the same manager.
+        for (Fragment child : new ArrayList<Fragment>(nested)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisible();
+            } else if (child != null) {
+                updateNestedVisible(child);
+            }
         }
     }
 
@@ -144,10 +223,16 @@
     protected abstract void initData();
 
     /**
-     * Runs once, the first time the fragment becomes visible.
+     * Runs once, the first time the fragment becomes visible. In a pager that is when its page is
+     * first selected, and for a nested fragment not before the enclosing BaseFragment is visible.
      */
     protected abstract void lazyInitData();
 
+    /**
+     * Runs on each real change of visibility, whether it comes from resuming, pausing, hiding,
+     * turning a page or the enclosing BaseFragment. A parent gets true before its nested fragments
+     * and false after them.
+     */
     protected abstract void fragmentVisibleChange(boolean isVisible);
 
     protected View getRootViewByID(int layoutId) {
